The pathology list handles paging badly. Pulling down empties the screen before the new records arrive, so a failed refresh loses rows the doctor could already read. If a refresh overtakes a load-more, the late answer still goes into the list, leaving records out of order or repeated. Load-more keeps asking past the last record, and a patient with no records, or no network, never gets the empty view. Rows should stay until replaced, outdated answers should be ignored, loading should stop at the end, and an empty list should say so.

The trouble starts with what pageIndex means. Today it is the page last asked for: onLoadMore raises it before the request goes out, onRefresh sets it to 1, and both failure callbacks lower it. That arithmetic holds only while exactly one request is under way and every request ends in either rows or a failure. Neither is guaranteed, and the list on screen drifts from the number whenever one of them is not true.

The refresh path is the most visible case. onRefresh clears pathologyInfoList and updates the adapter before it calls getPathologyList, so the rows vanish as soon as the user pulls. If the network is down, onNetUnConnected only lowers the page number and stops the spinners. Somebody with twenty readable records ends up with a blank screen, because asking for fresher data has thrown away the data they had.

Overlapping requests are worse, since the result looks plausible. Suppose page 1 is showing, the user loads more, and then pulls down before page 2 has come back. The list is cleared and pageIndex is 1. If the page 2 answer lands first, the callback appends records 11 to 20 to the empty list, then records 1 to 10 arrive and go underneath. The next load-more raises pageIndex to 2 and appends 11 to 20 a second time. In a patient's pathology list, wrong order and repeated entries are not cosmetic.

A late failure does similar damage. In the same sequence, if the overtaken page 2 request fails, pageIndex drops from 1 to 0 although the refresh is fine. Page 1 then arrives, and the next load-more asks for page 1 again, so its ten rows are shown twice. The shared callbacks have no way to tell whose failure they are handling.

The third gap is the end of the list. Take a patient with 23 records and the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Another load-more asks for page 4 and gets nothing, which is not a failure, so pageIndex stays at 4, and the next pull asks for page 5. If a twenty-fourth record is filed meanwhile, it belongs on page 3 and load-more moves ever further away from it.

The empty view has a matching hole. The success callback only ever turns it off, when infoList has rows. A patient with no records gets a successful empty answer and no explanation. onErrorRequest does turn it on when there are no rows, but onNetUnConnected does not, so the same blank list is explained in one failure and not in the other.

I want pageIndex to mean the last page whose rows are in the list, with 0 for none. It then changes in a single place, when an answer is accepted. Load-more asks for pageIndex + 1, and a failure has nothing to undo. A failed refresh with three pages loaded leaves pageIndex at 3 and the rows untouched, so the next load-more correctly asks for page 4.

For that, an answer has to know which page it belongs to and whether it is still wanted. The msgWhat argument probably echoes the 1001 passed to sendJsonRequest, and I could vary it per request, but only getRequest receives it; onNetUnConnected takes nothing and onErrorRequest takes just the result. Two of the three callbacks would stay anonymous. So I build a VolleyTool for each request, whose callbacks hold the request number, the page and the page size. Each callback compares its number with latestRequest and does nothing if a newer request has gone out. In the overlap above, the refresh is request 3 and the page 2 answer carries number 2, so it is dropped and the list becomes records 1 to 10. I assume constructing the tool is cheap, which still has to be checked in its class.

Simply refusing a refresh while a load-more runs would also avoid the overlap, but it would ignore a deliberate pull because of a slow request. The newest request winning is kinder there. The reverse case needs the opposite answer: a load-more that starts during a refresh would otherwise supersede it, and would ask for a page following rows about to be replaced. So a refreshing flag makes onLoadMore stop its footer and return. If an answer were ever lost the flag would hold back load-more only, since a new pull-down is always allowed and sends a fresh request.

When page 1 is accepted, the list is cleared and refilled in one go on the same pass, and later pages are appended. I read infoList.size() before touching the list, so data that parses to null still throws, as it does now, but without first emptying a list the adapter is showing. The spinners stop before parsing, as they do today, so an unreadable answer does not leave them turning.

A page shorter than the requested size marks the end, and I pass that to setPullLoadEnable, which the set-up already uses. With 23 records, load-more goes off after the three rows of page 3. With exactly 20, page 2 is full, so one more request goes out, returns nothing, and then load-more goes off. A successful refresh decides it again from its own page. This relies on the server honouring pageSize; if it capped pages below 10, loading would stop early, and that is worth confirming. Stopping only on an empty page would avoid the assumption at the price of one useless request for nearly every patient.

The empty view then follows from the list itself: on if it is empty after an accepted page, off otherwise. Both failure callbacks share one handler that shows it only when there are no rows, which covers the missing network too. Because pageIndex is still 0 after a failed first load, a load-more from there asks for page 1.

Two lifecycle points come with this. onCreateView can run again on the same fragment, and initPullToRefreshListView makes a new list, so pageIndex has to return to 0 there; otherwise a failed first load could be followed by a request for page 4. Building the tool later also means getActivity() is called at request time, possibly after the fragment is detached if startRefresh fires with a delay. In that case getPathologyList returns, as there is no screen to fill. PatientHomeActivity only calls the no-argument constructor, which stays, and getPathologyList keeps its signature and request body.

A test should drive the callbacks by hand. It should pin down that a refresh which fails keeps the rows and the page number, that a page 2 answer or failure arriving after a newer refresh changes nothing, that pages of 10, 10 and 3 switch load-more off after the third, and that an empty first page and a missing network both turn the empty view on. How the refresh widget hides its footer when load-more is disabled right after stopLoadMore is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the current patient's pathology records page by page. When a row is tapped, it opens that
  * record in PathologyDetailActivity as JSON under the key PATHOLOGY. onCreateView reads the cached
- * patient's hosId before initVolley and initPullToRefreshListView, whose final startRefresh sends
- * the first request. Pull-down clears the list and asks for page 1, and load-more asks for the
- * next page. The VolleyTool callbacks append results, stop the spinners and toggle the empty view.
+ * patient's hosId before initPullToRefreshListView, whose final startRefresh sends the first
+ * request. Pull-down asks for page 1, whose rows replace the list once they arrive, and load-more
+ * asks for the page after the last one shown, until a short page marks the end. Each request has
+ * its own VolleyTool, so an answer knows its page and is dropped if a newer request has been sent.
  */
 package com.iflytek.medicalassistant.ui.patient.pathology.fragment;
 
@@ -42,11 +43,11 @@
 public class PathologyFragment extends MyBaseFragment {
 
 	/**
-	 * One-based number of the page last asked for. Load-more raises it before the request and both
-	 * failure callbacks lower it, so a failed load going from page 2 to 3 leaves it at 2 and the
-	 * next load-more asks for 3 again.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+	 * changes only when a page is accepted, so a failed load going from page 2 to 3 leaves it at 2
+	 * and the next load-more asks for 3 again.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
 
 	private MedicalApplication application;
@@ -57,7 +58,16 @@
 	private XRefreshView xRefreshView;
 	private List<PathologyInfo> pathologyInfoList;
 	private PathologyAdapter.OnListItemClickMessageListener onListItemClickMessageListener;
-	private VolleyTool volleyTool;
+	/**
+	 * Number of the request sent last. An answer carrying a lower number has been overtaken, for
+	 * example a load-more by a later pull-down, and is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from a pull-down until its answer or failure arrives. Load-more waits for it, because
+	 * the rows it would continue are about to be replaced.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,59 +81,83 @@
 		// patient cached at view creation decides what is listed.
 		hosId = patientInfo.getHosId();
 
-		initVolley();
 		initPullToRefreshListView();
 
 		return view;
 	}
 
-	private void initVolley() {
-		volleyTool = new VolleyTool(getActivity()) {
+	/**
+	 * Builds the callbacks for a single request. The failure callbacks are not told which request
+	 * they belong to, so each request gets a tool of its own that remembers it.
+	 */
+	private VolleyTool createVolleyTool(final int requestNumber, final int requestedPage, final int requestedSize) {
+		return new VolleyTool(getActivity()) {
 
 			@Override
 			public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
+				if (requestNumber != latestRequest){
+					return;
+				}
+				finishPathologyLoading();
 				Gson gson = new Gson();
 				List<PathologyInfo> infoList;
 				infoList = gson.fromJson(result.getData(), new TypeToken<List<PathologyInfo>>() {}.getType());
-				// This only turns the empty view off; an empty page leaves its state as it was.
-				if (infoList.size() > 0){
-					xRefreshView.enableEmptyView(false);
-				}
-				// Results are appended, not replaced: refresh clears the list before it asks for
-				// page 1, so pages add up in order as load-more proceeds.
-				pathologyInfoList.addAll(infoList);
-				pathologyAdapter.update(pathologyInfoList);
+				showPathologyPage(requestedPage, requestedSize, infoList);
 			}
 
 			@Override
 			public void onNetUnConnected() {
-				pageIndex--;
-				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
+				if (requestNumber == latestRequest){
+					showPathologyFailure();
+				}
 			}
 
 			@Override
 			public void onErrorRequest(SoapResult result) throws Exception {
-				pageIndex--;
-				// With rows already shown, a failure only ends the spinners; with none, the empty
-				// view is shown instead.
-				if (pathologyInfoList.size() > 0){
-					xRefreshView.stopRefresh();
-					xRefreshView.stopLoadMore();
-				}else {
-					xRefreshView.enableEmptyView(true);
-					xRefreshView.stopRefresh();
-					xRefreshView.stopLoadMore();
-					pathologyAdapter.update(pathologyInfoList);
+				if (requestNumber == latestRequest){
+					showPathologyFailure();
 				}
 			}
 		};
 	}
 
+	private void finishPathologyLoading() {
+		refreshing = false;
+		xRefreshView.stopRefresh();
+		xRefreshView.stopLoadMore();
+	}
+
+	/**
+	 * Takes an accepted page into the list: page 1 replaces all rows, any later page is appended.
+	 */
+	private void showPathologyPage(int loadedPage, int requestedSize, List<PathologyInfo> infoList) {
+		// A page that is not full is the last one. The size is read before the list is touched, so
+		// unusable data throws here and leaves the shown rows alone.
+		boolean hasMore = infoList.size() >= requestedSize;
+		if (loadedPage == 1){
+			pathologyInfoList.clear();
+		}
+		pathologyInfoList.addAll(infoList);
+		pageIndex = loadedPage;
+		xRefreshView.setPullLoadEnable(hasMore);
+		xRefreshView.enableEmptyView(pathologyInfoList.isEmpty());
+		pathologyAdapter.update(pathologyInfoList);
+	}
+
+	private void showPathologyFailure() {
+		finishPathologyLoading();
+		// With rows already shown, a failure only ends the spinners; with none, the empty view is
+		// shown as well.
+		if (pathologyInfoList.isEmpty()){
+			xRefreshView.enableEmptyView(true);
+			pathologyAdapter.update(pathologyInfoList);
+		}
+	}
+
 	private void initPullToRefreshListView() {
+		// The view can be created again for the same fragment; the new list holds no page yet.
 		pathologyInfoList = new ArrayList<>();
+		pageIndex = 0;
 		onListItemClickMessageListener = new PathologyAdapter.OnListItemClickMessageListener() {
 			@Override
 			public void onItemClicked(int position) {
@@ -154,17 +188,19 @@
 		xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
-				// Resetting to 1 also recovers from a failed refresh, which leaves pageIndex at 0.
-				pageIndex = 1;
-				pathologyInfoList.clear();
-				pathologyAdapter.update(pathologyInfoList);
-				getPathologyList(hosId, pageIndex, pageSize);
+				// The rows and pageIndex stay as they are until page 1 arrives, so a failed
+				// refresh loses nothing.
+				refreshing = true;
+				getPathologyList(hosId, 1, pageSize);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				pageIndex++;
-				getPathologyList(hosId, pageIndex, pageSize);
+				if (refreshing){
+					xRefreshView.stopLoadMore();
+					return;
+				}
+				getPathologyList(hosId, pageIndex + 1, pageSize);
 			}
 		});
 
@@ -191,6 +227,13 @@
 		String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
 		String requestMethod = userId + "/getPathologylist";
 
+		// A refresh can start after the fragment has left its activity; no list is left to fill then.
+		if (getActivity() == null){
+			return;
+		}
+		// Counted before sending, so that a failure reported at once is already the latest.
+		latestRequest++;
+		VolleyTool volleyTool = createVolleyTool(latestRequest, pageIndex, pageSize);
 		volleyTool.sendJsonRequest(1001, false, new Gson().toJson(CommUtil.getRequestParam(application, "S0015", list)), 1, requestMethod);
 	}
 }
